Adding many download records or page rows at once is slow and fragile today. Each row gets its own insert, its own implicit transaction and its own change notification, and a failure partway leaves the earlier rows in place. Batch inserts on the two collection Uris should be all-or-nothing and send a single notification for the whole batch. Single-row inserts should not change.

For adding rows, the provider only overrides `insert`. That method accepts match codes 1 and 3 and copies the caller's values. It writes one row with `db.insert`, treats a non-positive id as failure by throwing `SQLException`, and notifies observers of the new row's Uri. Because `bulkInsert` is not overridden, a batch such as a set of page rows for one download goes through the framework default, which probably just calls `insert` once per element. So every row is committed on its own and sends its own notification, and an exception on row three leaves rows one and two behind as a half-written batch.

I want a `bulkInsert` override placed just before `onCreate`. It rejects any Uri other than codes 1 and 3 with the same "Unknown URI" message `insert` uses. It picks `TB_DOWNLOAD` or `TB_DOWNLOADDATA` from the code and opens one transaction on the writable database. Inside the transaction it inserts a copy of each element. A null element throws the same "initialValues can not be null" message, and a non-positive row id throws the same `SQLException` text. It marks the transaction successful only after the loop finishes, and it closes the transaction in a finally block so any exception rolls everything back. After a successful batch with at least one row, it calls `notifyChange` once on the collection Uri. Cursors register with descendant notifications, so this probably also reaches watchers of individual row Uris.

I could reuse `insert` inside the loop and only wrap it in a transaction. That would still send one notification per row, and some of them would go out for rows that are then rolled back. Inserting directly keeps the rollback clean, and a batch caller has no use for the per-row Uris anyway. I am leaving `insert` itself as it is, since single inserts and their returned Uris already work.

Some behaviour changes for callers. A failing batch now keeps nothing. The Uri is checked before the array is read, so an empty array on an aggregate Uri throws instead of returning 0. An empty array on a collection Uri returns 0 and sends no notification. A null array still fails with a NullPointerException, as the default does. Tests already build this provider with Robolectric, so it is easy to test directly.

Take two values with TITLE "a" and "b" inserted into offlines. Today that means two separate commits and notifications on offlines/1 and offlines/2. With the override there is one commit, one notification on offlines, and a return value of 2. If the second value instead names a column the table lacks, `db.insert` returns -1. Today row "a" stays and the call throws. With the override it still throws, but the table stays empty. A test should check both cases: the count and row total for a good batch, and zero rows after a failing one.

@@ -221,6 +221,40 @@
         }
         // Reached only when the insert into the matched table returned no positive id.
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int type = matchType(uri);
+        // Like insert, only the collection Uris 1 and 3 accept new rows.
+        if ((type != 1) && (type != 3)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String table = (type == 1) ? "TB_DOWNLOAD" : "TB_DOWNLOADDATA";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        // All rows go in one transaction: if any row fails, none of them is kept.
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : values) {
+                if (initialValues == null) {
+                    throw new IllegalArgumentException("initialValues can not be null");
+                }
+                long rowId = db.insert(table, null, new ContentValues(initialValues));
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification on the collection Uri covers the whole batch.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
